Which requests count as reportable pages is fixed in code: only URLs ending in "/", ".do", ".jsp", ".html" or "/XMLLocator" get the no-cache headers, the page-timing log line and the page report. A deployment that maps pages to other endings (".xhtml", ".xml" feeds and so on) cannot get them tracked without changing and rebuilding the filter. It should be possible, through the filter's init parameters in web.xml, to replace the list of reportable endings or to add endings to it. Deployments that set nothing must behave exactly as they do today.

Today `isReportablePage` takes the request URL and checks it with a chain of `endsWith` calls against five literals: "/", ".do", ".jsp", ".html" and "/XMLLocator". The answer drives three things: `addStandardHeaders` sends "Pragma: no-cache" and "cache-control: no-store" only for reportable pages, `logPage` writes the timing line only for them, and `reportPage` hands them to the `Reporter`. So the five literals decide what the application counts as a page view, and the only way to change them is to edit the class or subclass it and override `isReportablePage`.

The filter already takes its deployment options from init parameters: `disableJsessionId` and `disablePrivacyHeaders` are read from `config` at request time. The reportable endings belong in the same place. I want two parameters. `reportableSuffixes` replaces the built-in list when it is set and not blank. `additionalReportableSuffixes` adds to whatever list is in effect. With only a replacement parameter, an operator who just wants ".xhtml" tracked would have to copy the five defaults into web.xml and keep them in step with the code. The additive parameter avoids that. Both take comma-separated values, which suits a single `param-value`.

I parse the parameters once in `init`, not on every request. `isReportablePage` runs up to three times per request (headers, timing log, report), and tokenizing the same string each time would be wasteful. The result goes into a protected `String[]` field that starts out as the default array. A subclass that touched nothing keeps today's behaviour, even one that skips calling `super.init`. The five literals move into a private static final array in the same order, so a URL that matches several entries still finds a match at the same point.

Parsing uses a `StringTokenizer` on ",", trims each token, and drops blank tokens and duplicates. The file is written without generics (raw `Enumeration`, `StringBuffer`), so I use a raw `ArrayList` and convert it with `toArray(new String[...])`. That means three new imports: `java.util.ArrayList`, `java.util.List` and `java.util.StringTokenizer`.

One edge case needs a decision: `reportableSuffixes` is set but contains nothing usable, for example " , ". An empty list would silently stop all page reporting and all no-cache headers. A typo should not do that, so in this case I log the problem and fall back to the defaults. The additive parameter is then applied on top as usual. A missing or null `additionalReportableSuffixes` adds nothing. The final list goes to the debug log so an operator can confirm what the filter is using.

Matching stays case-sensitive `endsWith`, as it is now. Making it case-insensitive would change results for existing deployments (a URL ending in ".JSP" is not reportable today), and the task asks for no such change. The loop in `isReportablePage` stops at the first matching suffix. The existing debug line "LocatorFilter.isReportablePage: url=... is reportable=..." keeps its exact text.

`destroy` is documented as making the filter forget its initial configuration. It nulls `config`, so I also reset the suffix list to the defaults there. Otherwise a reused but not reinitialised instance would keep a stale list. This does not prevent the documented `NullPointerException` on reuse, because `doFilter` still calls `config.getInitParameter` and `badInputFilter` is untouched.

For subclasses that want to see the effective list, for example to log it or to build a wider `isReportablePage` override on top of it, I add a public getter that returns a clone of the array. Handing out the field itself would let callers change the filter's state from outside. Subclasses that already override `isReportablePage` are unaffected, because its signature and visibility stay the same.

Some examples. With no parameters set, a request for http://host/app/search.do ends in ".do" and is reportable under both the present and the new lines. A request for http://host/app/feed.xml is not reportable under either. Add `additionalReportableSuffixes` = ".xml, .xhtml" and the list becomes "/", ".do", ".jsp", ".html", "/XMLLocator", ".xml", ".xhtml". feed.xml is then reportable: it gets the no-cache headers and a timing line. It also gets a `Reporter` page report, unless the response carries a Location header, which `doFilter` still checks separately.

Now set `reportableSuffixes` = ".do" alone. Under the present code http://host/app/ and http://host/app/index.jsp are both reportable. Under the new code neither is, and only URLs ending in ".do" count. That is intended, since the parameter replaces the list. If `reportableSuffixes` is set to "," instead, the parser finds no usable tokens, logs the fact and keeps the five defaults.

The "/" entry matches any URL that ends in a slash. That is today's behaviour and it stays, but it means an operator replacing the list decides whether directory URLs still count. I document this in the `init` javadoc together with both parameter names.

The comments need updating. The comment in `isReportablePage` says "by default, only URLs ending in ... are reported". That becomes a statement that the configured suffixes decide, with the defaults listed. The `init` javadoc now says it also builds the list of reportable suffixes.

A test should check four things. A filter initialised with a config that returns null for both parameters reports exactly the five default endings and rejects ".xml". `additionalReportableSuffixes` extends the list without dropping a default. `reportableSuffixes` replaces it, so "/" stops matching when it is not listed. Blank or duplicate entries are ignored, and an all-blank replacement falls back to the defaults. A mock `FilterConfig` and a mock request whose `getRequestURL` returns a fixed buffer are enough to call `isReportablePage` directly, since it is protected.

@@ -19,9 +19,12 @@
 import java.net.URLDecoder;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -43,6 +46,17 @@
     protected FilterConfig config = null;
     protected BadInputFilter badInputFilter = null;
 
+    /**
+     * URL endings that mark a request as a reportable page when no init parameter says otherwise.
+     */
+    private static final String[] DEFAULT_REPORTABLE_SUFFIXES = { "/", ".do", ".jsp", ".html", "/XMLLocator" };
+
+    /**
+     * URL endings that currently mark a request as a reportable page; built from the init parameters in
+     * <code>init</code>.
+     */
+    protected String[] reportableSuffixes = DEFAULT_REPORTABLE_SUFFIXES;
+
     private static String CLIENT_ERR_SERVER = "CLIENT_ERR_SERVER"; // ActionVector
     private static String CLIENT_ERR_CONTEXT = "CLIENT_ERR_CONTEXT"; // ActionVector
     private static String CLIENT_ERR_NAME = "CLIENT_ERR_NAME"; // ActionVector
@@ -58,8 +72,11 @@
     private static String CLIENT_ERR_ACTION = "/ClientErrorToServerLog.do"; // ClientErrorToServerLog.java
 
     /**
-     * Initializes and stores this <code>LocatorFilter</code>'s <code>FilterConfig</code> and the bad input filter built
-     * from it.
+     * Initializes and stores this <code>LocatorFilter</code>'s <code>FilterConfig</code>, the bad input filter built
+     * from it and the list of URL endings that mark reportable pages. The init parameter
+     * <code>reportableSuffixes</code> (comma separated) replaces the default endings "/", ".do", ".jsp", ".html" and
+     * "/XMLLocator"; the init parameter <code>additionalReportableSuffixes</code> (comma separated) adds endings to
+     * the list in effect. Note that "/" matches every URL ending in a slash.
      *
      * @param config
      *            the filter's config
@@ -67,6 +84,7 @@
     public void init(FilterConfig config) {
         this.config = config;
         badInputFilter = new BadInputFilter(config);
+        reportableSuffixes = buildReportableSuffixes(config);
     }
 
     /**
@@ -75,6 +93,7 @@
      */
     public void destroy() {
         config = null;
+        reportableSuffixes = DEFAULT_REPORTABLE_SUFFIXES;
     }
 
     /**
@@ -94,6 +113,15 @@
      */
     public final void setPrivacyHeaders(boolean newPrivacyHeaders) {
         privacyHeaders = newPrivacyHeaders;
+    }
+
+    /**
+     * Returns the URL endings that currently mark a request as a reportable page.
+     *
+     * @return a copy of the reportable suffixes, in the order they are checked
+     */
+    public String[] getReportableSuffixes() {
+        return (String[]) reportableSuffixes.clone();
     }
 
     /**
@@ -527,14 +555,75 @@
     protected boolean isReportablePage(HttpServletRequest request, HttpServletResponse response) {
         String url = request.getRequestURL().toString();
 
-        // by default, only URLs ending in "/", ".do", ".jsp", ".html" or "/XMLLocator" are reported.
+        // only URLs ending in one of the configured suffixes are reported; unless the init parameters say
+        // otherwise these are "/", ".do", ".jsp", ".html" and "/XMLLocator".
         boolean returnValue = false;
-        if (url.endsWith("/") || url.endsWith(".do") || url.endsWith(".jsp") || url.endsWith(".html")
-                || url.endsWith("/XMLLocator")) {
-            returnValue = true;
+        for (int i = 0; i < reportableSuffixes.length; i++) {
+            if (url.endsWith(reportableSuffixes[i])) {
+                returnValue = true;
+                break;
+            }
         }
         log.debug("LocatorFilter.isReportablePage: url=" + url + " is reportable=" + returnValue);
         return returnValue;
+    }
+
+    /**
+     * Builds the list of URL endings that mark reportable pages from the filter's init parameters. A non-blank
+     * <code>reportableSuffixes</code> replaces the default endings; if it yields no usable entry, the defaults are
+     * kept. <code>additionalReportableSuffixes</code> then adds to the list in effect. Blank entries and duplicates
+     * are ignored.
+     *
+     * @param filterConfig
+     *            the filter's config
+     *
+     * @return the reportable suffixes, in the order they are to be checked
+     */
+    private String[] buildReportableSuffixes(FilterConfig filterConfig) {
+        List suffixes = new ArrayList();
+
+        String replacement = filterConfig.getInitParameter("reportableSuffixes");
+        boolean replacementGiven = replacement != null && replacement.trim().length() > 0;
+        if (replacementGiven) {
+            addSuffixes(suffixes, replacement);
+        }
+
+        if (suffixes.isEmpty()) {
+            if (replacementGiven) {
+                log.debug("LocatorFilter: init parameter reportableSuffixes=\"" + replacement
+                        + "\" has no usable entry, using the defaults");
+            }
+            for (int i = 0; i < DEFAULT_REPORTABLE_SUFFIXES.length; i++) {
+                suffixes.add(DEFAULT_REPORTABLE_SUFFIXES[i]);
+            }
+        }
+
+        addSuffixes(suffixes, filterConfig.getInitParameter("additionalReportableSuffixes"));
+
+        log.debug("LocatorFilter: reportable suffixes=" + suffixes);
+        return (String[]) suffixes.toArray(new String[suffixes.size()]);
+    }
+
+    /**
+     * Adds the comma-separated suffixes in <code>value</code> to <code>suffixes</code>, trimming each one and skipping
+     * blank entries and entries already present.
+     *
+     * @param suffixes
+     *            the list to add to
+     * @param value
+     *            comma-separated suffixes; may be <code>null</code>, in which case nothing is added
+     */
+    private void addSuffixes(List suffixes, String value) {
+        if (value == null) {
+            return;
+        }
+        StringTokenizer st = new StringTokenizer(value, ",");
+        while (st.hasMoreTokens()) {
+            String suffix = st.nextToken().trim();
+            if (suffix.length() > 0 && !suffixes.contains(suffix)) {
+                suffixes.add(suffix);
+            }
+        }
     }
 
     /**
